Each background worker gets its dependencies from its own injector, but there is no way to say that an object belongs to one worker. If two dependencies of a worker need the same helper, they either get separate copies or have to use one that lives as long as the whole application. We want to be able to mark an object as shared within a single worker instance and never between workers. This should be available to every worker declared here. Objects that are not marked must be injected exactly as they are today, and the service and the receiver stay as they are.

Every worker entry in the WorkManager region is a bare `@ContributesAndroidInjector` method. Dagger Android turns each one into a subcomponent of `AppComponent`, as the header comment says, and a new subcomponent is created each time an instance is injected. That subcomponent has the lifetime I want for a per-worker object. The missing piece is a scope on it, and Dagger only caches an object in a component that declares the object's scope.

Without a scope there are two choices for a helper used inside a worker. If it is unscoped, Dagger builds a new one at each point that asks for it. If it is bound in the application's own scope, all workers share it for as long as the process lives. Neither suits state that belongs to one run, such as a counter or a buffer that two collaborators of the same worker both have to see.

The direct answer is a custom scope annotation placed on the worker methods. `@ContributesAndroidInjector` copies a scope annotation from the method onto the subcomponent it generates, so I do not have to write any subcomponent by hand. I declare `WorkerScope` next to the module, because this file is where the scope gets its meaning. The annotation needs `javax.inject.Scope`, which comes with Dagger, and runtime retention, which is the convention for scope annotations.

I considered scoping only the `DaggerCoroutineWorker` entry, whose name suggests a common base class. That does not work, because the injector map is keyed by class and an instance is looked up by its runtime class. A `SceneEndToIRServerWorker` is injected through its own entry, so a scope on any other entry has no effect on it. All sixteen worker methods therefore need the annotation, including the `DaggerCoroutineWorker` one. The service and the receiver stay out of it. A service can live much longer than a single piece of work, and a scope named after workers would mislead there.

As an example, suppose a helper class has an `@Inject` constructor and two collaborators of `RecognitionResultsServerWorker` each take it as a parameter. Under the present lines the helper can only be unscoped or application-wide. If it is unscoped, one injected worker ends up with two helper instances. If someone invents a scope and puts it on the helper, the build fails, because no worker subcomponent declares that scope. With the new lines the helper can be marked `@WorkerScope`, and both collaborators receive the same instance. A second `RecognitionResultsServerWorker` that is injected later gets a new one.

Now suppose the helper carries no scope annotation. It is still created once per request, so the same worker gets two instances under the present lines and two under the new ones. Adding a scope to a subcomponent changes nothing for unscoped bindings, nor for those that belong to a parent component. That is why existing workers should behave as before: nothing can be bound in `WorkerScope` until someone uses the new annotation. `AppComponent` lists `ServiceModule::class` among its modules and needs no change for this.

The main edge case is a scoped object that is requested from the wrong place. If an application-wide object, the service or the receiver depends on something marked `@WorkerScope`, Dagger rejects the graph at build time. I want that result, since such an object would otherwise outlive its worker, and I state the rule in the comment on the annotation. A subcomponent also may not repeat a scope that its parent already uses. `WorkerScope` is a new annotation, so no parent component can be using it.

Two comments have to follow the change. The header describes what each injector is, so it should say that the worker injectors are scoped. The comment above `contributesSceneDeleteIRServerWorker` tells people to add a line for each new worker, and following it literally would now produce an unscoped entry. Such an entry still compiles until the worker needs a scoped object, so the comment should ask for the scope as well.

A successful build already checks most of this, because Dagger validates scopes during annotation processing. A useful test would build a small component that includes a scoped worker injector and a helper marked with `WorkerScope`. It should assert that two fields of one worker hold the same helper, and that two workers of the same class hold different ones. A second case with an unmarked helper should assert that the two fields still differ.

@@ -1,7 +1,8 @@
 /*
  * Declares one Dagger Android injector for each image recognition service, broadcast receiver and
  * background worker. Each is generated as a subcomponent of AppComponent, which includes this
- * module, so it can use the whole application graph. The generated factories go into the
+ * module, so it can use the whole application graph. Each worker injector is also scoped with
+ * WorkerScope, so its fields can share one object per worker. The generated factories go into the
  * class-keyed injector map from AndroidInjectionModule, and injecting an instance looks up its
  * runtime class there. A class that is missing from this list has no entry, so that lookup fails
  * and its @Inject fields are not filled.
@@ -28,6 +29,20 @@
 import com.solroren.sw.ircamera.image_recognition_app.receiver.SendFileBroadcastReceiver
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected worker. An object bound in this scope is created at most once for each
+ * worker that is injected, and everything inside that worker shares it. Two workers never share
+ * such an object, even when they have the same class.
+ *
+ * Only the worker injectors in ServiceModule carry this scope. If the service, the receiver or an
+ * application-wide object depends on something bound in it, Dagger fails the build.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WorkerScope
 
 @Module
 abstract class ServiceModule {
@@ -44,41 +59,43 @@
     //==============================================================================================
 
     //region WorkManager
-    @ContributesAndroidInjector abstract fun contributesDaggerCoroutineWorker(): DaggerCoroutineWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesDaggerCoroutineWorker(): DaggerCoroutineWorker
     // mobile
-    @ContributesAndroidInjector abstract fun contributesSessionFilesUploadWorker(): SessionFilesUploadWorker
-    @ContributesAndroidInjector abstract fun contributesSceneFilesUploadWorker(): SceneFilesUploadWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSessionFilesUploadWorker(): SessionFilesUploadWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSceneFilesUploadWorker(): SceneFilesUploadWorker
     // data
-    @ContributesAndroidInjector abstract fun contributesDownloadDataWorker(): DownloadDataWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesDownloadDataWorker(): DownloadDataWorker
 
-    @ContributesAndroidInjector abstract fun contributesSendStandardsWorker(): SendStandardsWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSendStandardsWorker(): SendStandardsWorker
     // token
-    @ContributesAndroidInjector abstract fun contributesRefreshTokenServerWorker(): RefreshTokenServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesRefreshTokenServerWorker(): RefreshTokenServerWorker
     // result
-    @ContributesAndroidInjector abstract fun contributesRecognitionResultsServerWorker(): RecognitionResultsServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesRecognitionResultsServerWorker(): RecognitionResultsServerWorker
     // photo
-    @ContributesAndroidInjector abstract fun contributesScenePhotoToIRServerWorker(): ScenePhotoToIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesScenePhotoToIRServerWorker(): ScenePhotoToIRServerWorker
     /**
      * The lateinit repository fields of RefreshTokenServerWorker and
      * RecognitionResultsServerWorker are filled through their entries above, and that must happen
      * before doWork reads them.
      */
-    @ContributesAndroidInjector abstract fun contributesSessionPhotoToIRServerWorker(): SessionPhotoToIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSessionPhotoToIRServerWorker(): SessionPhotoToIRServerWorker
     // end session
-    @ContributesAndroidInjector abstract fun contributesSessionEndToIRServerWorker(): SessionEndToIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSessionEndToIRServerWorker(): SessionEndToIRServerWorker
     /**
      * The scene and session end workers each need their own entry, because sharing a package does
      * not share an injector.
      */
-    @ContributesAndroidInjector abstract fun contributesSceneEndToIRServerWorker(): SceneEndToIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSceneEndToIRServerWorker(): SceneEndToIRServerWorker
     // delete
-    @ContributesAndroidInjector abstract fun contributesSessionsDeleteIRServerWorker(): SessionsDeleteIRServerWorker
-    @ContributesAndroidInjector abstract fun contributesSessionDeleteIRServerWorker(): SessionDeleteIRServerWorker
-    @ContributesAndroidInjector abstract fun contributesScenePhotosDeleteIRServerWorker(): ScenePhotosDeleteIRServerWorker
-    @ContributesAndroidInjector abstract fun contributesScenePhotoDeleteIRServerWorker(): ScenePhotoDeleteIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSessionsDeleteIRServerWorker(): SessionsDeleteIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSessionDeleteIRServerWorker(): SessionDeleteIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesScenePhotosDeleteIRServerWorker(): ScenePhotosDeleteIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesScenePhotoDeleteIRServerWorker(): ScenePhotoDeleteIRServerWorker
     /**
      * A newly added worker class also needs a line in this region that names its exact class.
+     * That line must carry WorkerScope too, because the build fails as soon as a worker without it
+     * needs an object bound in that scope.
      */
-    @ContributesAndroidInjector abstract fun contributesSceneDeleteIRServerWorker(): SceneDeleteIRServerWorker
+    @WorkerScope @ContributesAndroidInjector abstract fun contributesSceneDeleteIRServerWorker(): SceneDeleteIRServerWorker
     //endregion
 }
